The native ad types are bare numbers 0 to 5, known only from a comment, and nothing checks them. An out-of-range type, such as 6 or -1 from a bad config, silently gets the phone big layout. The icon decision, however, treats it as a small type. The adapter then shows a big ad while requesting only the icon asset, and it also rewrites the caller's request parameters.

I want named ad types that callers can use, a logged warning when an unknown type is chosen, and one consistent interpretation of any unknown type for both the layout and the requested assets.

Today the adapter keeps its ad type in the public int `adType`, with a default of 3. The only guide to the numbers is a line comment: 0 to 2 are phone big, small and smallest, and 3 to 5 are the tablet equivalents. Two pieces of code read this value independently.

The switch in `init()` maps 1, 2, 3, 4 and 5 to specific layouts. Everything else, including 0 and any out-of-range value, keeps the initial `Layouts.phone_item_big_ad_port`. `hasIconAdType()` returns true only for exactly 0 or 3, and `loadAds()` and `loadAds(RequestParameters)` use that answer to decide whether to ask for ICON_IMAGE.

These two readers disagree outside the valid range. Take a tablet where `setupNativeAdType(context, 1, 6)` is called. `adType` becomes 6, and `init()` falls through every case and inflates the phone big layout. `hasIconAdType()` returns false because 6 is neither 0 nor 3. So `loadAds()` sends a request whose desired assets are only ICON_IMAGE. `loadAds(params)` goes further and mutates the caller's object through reflection to add ICON_IMAGE. A big-layout ad therefore ends up with an icon-only asset request, and nothing anywhere reports that the type was bogus. A negative value such as -1 behaves the same way.

The root cause is that the valid range lives only in a comment, and each consumer encodes its own idea of what happens outside it. Fixing only one side, for example by adding the missing numbers to `hasIconAdType()`, would leave two hand-maintained lists that can drift again. I would rather have one notion of the effective ad type that both the layout choice and the icon decision read.

The effective type is `adType` when it lies between the phone big and tablet smallest values, and the phone big type otherwise. That fallback is the one `init()` already applies to the layout. Choosing it keeps every rendered layout exactly as it is today. Only the asset request changes for unknown values, and it changes toward matching that layout.

To make the range usable by callers, I introduce public named constants for the six types, in the same order and with the same values as the existing comment. I also add a static validity check for the inclusive range between the first and last constant. `adType` defaults to the tablet big constant, which is still 3.

The layout choice moves out of `init()` into a public method that returns the custom `layoutId` when it is positive, and otherwise switches over the effective type using the constants as case labels. `init()` then takes its local `layoutId` from that method and builds the binders exactly as before. This lets a test, or a caller that wants to pre-inflate, ask which layout will be used without registering renderers.

I considered clamping `adType` inside `setupNativeAdType` and rejecting bad values there. That does not cover code that assigns the public field directly, which the field's visibility allows. Normalising at read time covers both paths.

So `setupNativeAdType` still stores the raw value into `adType` and never throws. It now also logs through `AdsLogger.error` with the adapter's TAG when the chosen value is outside the range, because that method is where a misconfigured phone or tablet type enters. Throwing an IllegalArgumentException would be stricter. But today an invalid value still gets a working ad, and turning that into a crash in list setup is a worse trade than a log line.

`hasIconAdType()` now compares the effective type against the two big constants. For the six valid values its answer is identical to today's: true for 0 and 3, false for 1, 2, 4 and 5. So `loadAds` behaves the same for every correct caller.

With the earlier tablet example and a tablet type of 6, the layout is still `phone_item_big_ad_port`, but `hasIconAdType()` now returns true. `loadAds()` calls `super.loadAds()` with the default request, and `loadAds(params)` passes the caller's parameters through untouched. With a type of 4, the layout is `tablet_item_small_ad` and ICON_IMAGE is requested, both before and after.

The custom-layout path keeps its documented quirk. `init(Context, int)` does not touch `adType`, so the icon decision still follows whatever type was last set, the tablet big type by default. A `layoutId` of 0 or below still means "choose by type", because the new method keeps the `> 0` check. I only refresh the javadoc of `hasIconAdType()` to name the default by its constant and to mention that unknown values count as big.

Several comments become stale and need updating. The class javadoc and the `init(Context, int, int)` parameter docs should point at the named constants and say what an unknown value does. The comment in `loadAds()` that says "Only the big types (0 and 3)" must say that an unknown type now also sends the default request. The comment about `phone_item_big_ad_port` covering values outside 1..5 moves into the new layout method, restated in terms of the effective type.

Callers that pass plain ints keep compiling, because the constants are ordinary int values and no signature changes. The new static check and the two public methods are additions only. `adType` stays a public non-final int with the same default.

A test should pin down the bounds of the validity check at -1, 0, 5 and 6. It should check `hasIconAdType()` for every valid type plus one value below and one above the range. It should check that the layout method returns the expected layout for each of the six types, the phone big layout for 6 and -1, and the custom id when `layoutId` is positive. Finally, it should check that `loadAds(params)` leaves the caller's desired assets unchanged when `adType` is out of range.

@@ -27,7 +27,8 @@
  * How to use guide:
  * 1) Create instance of this class
  * 2) Call init(). To pick the layout by ad type call
- * init(Context, int, int), to use a custom layout call
+ * init(Context, int, int) with one of the AD_TYPE_* constants
+ * for phones and tablets, to use a custom layout call
  * init(Context, int)
  * 3) Call loadAds to load ads
  */
@@ -37,12 +38,39 @@
      */
     private final static String TAG = "OptimizedMopubRecyclerViewAdapter";
     /**
+     * Big native ad on phones.
+     */
+    public static final int AD_TYPE_PHONE_BIG = 0;
+    /**
+     * Small native ad on phones.
+     */
+    public static final int AD_TYPE_PHONE_SMALL = 1;
+    /**
+     * Smallest native ad on phones.
+     */
+    public static final int AD_TYPE_PHONE_SMALLEST = 2;
+    /**
+     * Big native ad on tablets.
+     */
+    public static final int AD_TYPE_TABLET_BIG = 3;
+    /**
+     * Small native ad on tablets.
+     */
+    public static final int AD_TYPE_TABLET_SMALL = 4;
+    /**
+     * Smallest native ad on tablets.
+     */
+    public static final int AD_TYPE_TABLET_SMALLEST = 5;
+    /**
      * A value of 0 or below means no custom layout, and init() picks the layout from adType. A
      * positive value overrides adType for the layout only.
      */
     public int layoutId;
-    // 0..2: phone big/small/smallest ad, 3..5: tablet big/small/smallest ad
-    public int adType = 3;
+    /**
+     * One of the AD_TYPE_* constants. A value outside AD_TYPE_PHONE_BIG..AD_TYPE_TABLET_SMALLEST
+     * is treated as AD_TYPE_PHONE_BIG, both for the layout and for the requested assets.
+     */
+    public int adType = AD_TYPE_TABLET_BIG;
 
     public OptimizedMopubRecyclerViewAdapter(Activity activity, RecyclerView.Adapter adapter) {
         super(activity, adapter);
@@ -81,8 +109,10 @@
      * original adapter to work with ExtendedMoPubRecyclerAdapter wrapper
      *
      * @param context    context to determine whether the device is a tablet
-     * @param phoneType  native ad type used on phones
-     * @param tabletType native ad type used on tablets
+     * @param phoneType  native ad type used on phones, one of the AD_TYPE_* constants;
+     *                   an unknown value is logged and behaves as AD_TYPE_PHONE_BIG
+     * @param tabletType native ad type used on tablets, one of the AD_TYPE_* constants;
+     *                   an unknown value is logged and behaves as AD_TYPE_PHONE_BIG
      */
     public void init(Context context, int phoneType, int tabletType) {
         // adType must be set before init(), because init() chooses the layout from adType when no
@@ -96,8 +126,9 @@
      */
     @Override
     public void loadAds() {
-        // Only the big types (0 and 3) send the default request. Every other type asks for
-        // ICON_IMAGE, presumably because its layout shows the icon as the visual.
+        // Only the big types (AD_TYPE_PHONE_BIG and AD_TYPE_TABLET_BIG, including an unknown
+        // adType, which falls back to the phone big layout) send the default request. Every other
+        // type asks for ICON_IMAGE, presumably because its layout shows the icon as the visual.
         if (hasIconAdType()) {
             super.loadAds();
         } else {
@@ -152,21 +183,42 @@
 
     /**
      * Decides whether loadAds alters the request. After init(Context, int), adType keeps its
-     * previous value (3 by default), so a custom layout counts as an icon type unless
-     * setupNativeAdType was called.
+     * previous value (AD_TYPE_TABLET_BIG by default), so a custom layout counts as an icon type
+     * unless setupNativeAdType was called. An unknown adType counts as AD_TYPE_PHONE_BIG.
      */
     public final boolean hasIconAdType() {
-        // ad types 0 and 3 use the big ad layouts
-        return adType == 0 || adType == 3;
+        // the big ad types use the big ad layouts
+        int type = getEffectiveAdType();
+        return type == AD_TYPE_PHONE_BIG || type == AD_TYPE_TABLET_BIG;
+    }
+
+    /**
+     * Returns true if the given value is one of the AD_TYPE_* constants.
+     */
+    public static boolean isValidAdType(int type) {
+        return type >= AD_TYPE_PHONE_BIG && type <= AD_TYPE_TABLET_SMALLEST;
+    }
+
+    /**
+     * Returns adType when it is a known ad type, and AD_TYPE_PHONE_BIG otherwise. Both the layout
+     * choice and the requested assets follow this value, so they always agree.
+     */
+    public final int getEffectiveAdType() {
+        return isValidAdType(adType) ? adType : AD_TYPE_PHONE_BIG;
     }
 
     /**
      * Reads the is_tablet bool resource. This only sets adType and registers nothing, so init()
-     * must follow.
+     * must follow. An unknown ad type is stored as given, logged, and treated as
+     * AD_TYPE_PHONE_BIG.
      */
     public void setupNativeAdType(Context context, int phoneAdType, int tabletAdType) {
-        adType = context.getResources().getBoolean(com.brivirel.ads.advertiser.base.Bools.is_tablet) ?
+        int type = context.getResources().getBoolean(com.brivirel.ads.advertiser.base.Bools.is_tablet) ?
                 tabletAdType : phoneAdType;
+        if (!isValidAdType(type)) {
+            AdsLogger.error(TAG, "Unknown native ad type " + type + ", using the phone big ad type");
+        }
+        adType = type;
     }
 
     /**
@@ -185,32 +237,36 @@
     }
 
     /**
+     * Returns the layout the ad renderers are registered with: the custom layout when layoutId is
+     * positive, otherwise the layout of the effective ad type
+     */
+    public int getNativeAdLayoutId() {
+        if (layoutId > 0) return layoutId;
+        switch (getEffectiveAdType()) {
+            case AD_TYPE_PHONE_SMALL:
+                return Layouts.phone_item_small_ad;
+            case AD_TYPE_PHONE_SMALLEST:
+                return Layouts.phone_item_smallest_ad;
+            case AD_TYPE_TABLET_BIG:
+                return Layouts.tablet_item_big_ad;
+            case AD_TYPE_TABLET_SMALL:
+                return Layouts.tablet_item_small_ad;
+            case AD_TYPE_TABLET_SMALLEST:
+                return Layouts.tablet_item_smallest_ad;
+            case AD_TYPE_PHONE_BIG:
+            default:
+                // phone_item_big_ad_port also covers any unknown adType, which the effective
+                // type already maps to AD_TYPE_PHONE_BIG.
+                return Layouts.phone_item_big_ad_port;
+        }
+    }
+
+    /**
      * Registers the ad renderers for the custom layout or,
      * if none is set, for the layout of the current ad type
      */
     public void init() {
-        // phone_item_big_ad_port covers adType 0 and any value outside 1..5.
-        int layoutId = Layouts.phone_item_big_ad_port;
-        if (this.layoutId > 0) layoutId = this.layoutId;
-        else {
-            switch (adType) {
-                case 1:
-                    layoutId = Layouts.phone_item_small_ad;
-                    break;
-                case 5:
-                    layoutId = Layouts.tablet_item_smallest_ad;
-                    break;
-                case 4:
-                    layoutId = Layouts.tablet_item_small_ad;
-                    break;
-                case 3:
-                    layoutId = Layouts.tablet_item_big_ad;
-                    break;
-                case 2:
-                    layoutId = Layouts.phone_item_smallest_ad;
-                    break;
-            }
-        }
+        int layoutId = getNativeAdLayoutId();
 
         // Used only by the static MoPub renderer registered last.
         ViewBinder universalViewBinder = new ViewBinder.Builder(layoutId)
